AnimatedSvgView always plays at one fixed pace: tracing is spread over two seconds, each outline takes one second, and the fills begin at 1.2 seconds and fade in for another second. A short icon and a long logo get the same timing, and a screen that wants a quicker, slower or instant drawing has no way to ask for it.

Let callers choose the trace and fill times from code, including zero for an immediate result. Reject times that make no sense. New times should also apply to an animation already started. Views that set nothing must animate exactly as today.

The whole timeline sits in four private static constants: TRACE_TIME at 2000, TRACE_TIME_PER_GLYPH at 1000, FILL_START at 1200 and FILL_TIME at 1000. The drawing code reads them directly for the start of each trace, for the trace fraction, for the fill fraction and for deciding whether another frame is due. Nothing outside the class can influence any of them, so every instance plays for 2200 ms whatever it shows and wherever it sits.

That matters because the program uses this view in quite different spots. The intro activity, the backups activity and the base fragment for animation lists all call start() and take what they get. An intro can afford a leisurely drawing, while a list or a backups screen may well want something brisk. Those calls must keep compiling and keep today's pace, so the present numbers have to survive as defaults.

The arithmetic is already well suited to this. Each fraction is computed from the elapsed time on every draw, and no per-glyph schedule is stored in these lines. Turning the constants into instance fields with the same initial values therefore carries the feature most of the way. For the default values the formulas yield the same results, since only the source of the numbers changes.

I considered XML attributes, because the view takes its viewport, paths and colors from XML as well as from setters. New attributes would have to be declared in the styleable resources, though, which is a wider change than this need calls for. Setters cover the request on their own, and attributes could later feed the same fields without disturbing anything.

I also considered a single speed factor. It would be simpler to call, but it could not alter the overlap between tracing and filling, nor let all outlines trace together. Four separate setters go too far the other way: moving from 2000 and 1000 to 600 and 300 would pass through a state where the per-glyph time exceeds the total, depending on call order. Two setters, one taking both trace times and one taking both fill times, let me check each pair as a whole.

The check on the trace pair is not decoration. The start offset is the total minus the per-glyph time, times the index, divided by count minus one. With a total of 500 and a per-glyph time of 1000, the last of several glyphs would start at -500, so it would already be half traced at the first moment and the order would run backwards. Requiring the per-glyph time to lie between 0 and the total rules that out, and it also rules out a negative total. The fill pair only needs both values to be non-negative. Bad values raise IllegalArgumentException before any field is touched.

Here is an ordinary case with two glyphs. Today the second trace starts at 1000, so at 1450 ms its fraction is 0.45 and the fill fraction is 0.25. With setTraceTimes(600, 300) and setFillTimes(400, 300), the traces start at 0 and 300. At 450 ms the first outline is complete, the second is at 0.5 and the fill is at 50 / 300, roughly 0.17. The last frame is due once 700 ms have passed instead of 2200.

Zero durations need real care. Dividing by a float zero gives infinities on either side of the start, which the clamp turns into 0 and 1 as one would hope. Exactly at the start it is 0 / 0, which is NaN, and both Math.min and Math.max pass NaN through. The outline condition, filled < 1 && traced > 0, is false for NaN, and any similar comparison guarding the fill would fail too.

That single moment is the likely one when everything is zero. If the first draw lands in the same millisecond as start(), elapsed is 0, the fill fraction is NaN and nothing appears. Worse, the timeline end is max(0, 0), so elapsed < 0 is false and no further frame is requested, leaving the view blank until something else redraws it. I therefore replace clamp with a helper that takes elapsed, start and duration, and answers 0 before the start and 1 from the start onwards when the duration is zero. For other durations it does the same division and clamping as now.

The setters also have to say what happens once start() has been called. Since startTime is the only anchor, the straightforward meaning is that the new times are measured from that same moment, and invalidate() makes the change take hold at the next draw. Keeping pending values aside until the next start would need a second set of fields and would ignore a caller who wants to hurry a running drawing along.

That choice has one visible consequence I want in the documentation. If the default animation is at 2500 ms, the fill is complete and frames have stopped. Calling setFillTimes(1200, 3000) then gives a fill fraction of 1300 / 3000, about 0.43, so the fill steps back and fades in again until 4200 ms. This follows from the rule, but it could surprise someone, so the comments recommend setting the times before start().

Fills do not wait for traces, and that becomes more noticeable once the times can vary. With setTraceTimes(4000, 1000) and the default fill times, the fill is complete at 2200 ms and the outline condition stops drawing outlines, even for glyphs whose trace has not begun. I do not want to shift the fill silently, because overlap is a deliberate part of the look and the caller may want it. The fill setter's comment says so instead. The frame condition still runs to the later of the two ends, which at worst repeats an unchanged picture for a while.

Several comments quote numbers as if they were fixed. The fill example at 1450 ms and the frame limit of 2200 ms now hold only for the default times, so they must say that. The description at the top speaks of frames continuing until the last fill completes, which is wrong when tracing ends later, so it should speak of both. The class comment should point to the two setters, since that is where a user of the view looks first.

A test should first pin the defaults: with two glyphs, 1450 ms still gives 0.45 for the second trace and 0.25 for the fill, and frames stop at 2200 ms. Next comes the all-zero timeline drawn at elapsed 0, which must show the full fill and request no more frames. A zero fill duration with a later start should show no fill one millisecond before that start and a complete one at it. Finally, a per-glyph time above the total and negative values must throw and leave the earlier times in force, while a per-glyph time equal to the total must be accepted and start every trace at 0.

@@ -2,7 +2,8 @@
  * Reads the viewport size, glyph path data and colors from XML attributes or setters, and
  * rebuildGlyphs parses and fits them into the padded view whenever the glyphs, viewport or view
  * size change. After start sets startTime, each onDraw derives every glyph's trace and fill
- * fractions from the elapsed time and schedules the next frame until the last fill completes.
+ * fractions from the elapsed time and the trace and fill times, which have setters too, and
+ * schedules the next frame until both the traces and the fills are complete.
  */
 package com.jaredrummler.android.widget;
 
@@ -27,19 +28,20 @@
  * Draws SVG path glyphs: path data strings (animatedSvgGlyphStrings, a string array) in a viewport
  * of animatedSvgImageSizeX x animatedSvgImageSizeY scaled to fit the view, each filled with its
  * color (animatedSvgFillColors, an array). {@link #start()} animates the outlines being traced one
- * after another, then the fills fading in; nothing is drawn before start().
+ * after another, then the fills fading in; nothing is drawn before start(). The pace can be changed
+ * with {@link #setTraceTimes(long, long)} and {@link #setFillTimes(long, long)}.
  */
 public class AnimatedSvgView extends View {
 
   /**
-   * Timeline in ms: glyph traces are spread over 0 to TRACE_TIME, each lasting
-   * TRACE_TIME_PER_GLYPH, and fills fade in from FILL_START over FILL_TIME, so they overlap the
-   * later traces.
-   */
-  private static final long TRACE_TIME = 2000;
-  private static final long TRACE_TIME_PER_GLYPH = 1000;
-  private static final long FILL_START = 1200;
-  private static final long FILL_TIME = 1000;
+   * Timeline in ms: glyph traces are spread over 0 to traceTime, each lasting traceTimePerGlyph,
+   * and fills fade in from fillStart over fillTime. With the default values here the fills overlap
+   * the later traces.
+   */
+  private long traceTime = 2000;
+  private long traceTimePerGlyph = 1000;
+  private long fillStart = 1200;
+  private long fillTime = 1000;
 
   private final Paint tracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,6 +101,51 @@
     viewportWidth = width;
     viewportHeight = height;
     rebuildGlyphs();
+  }
+
+  /**
+   * Sets how long tracing the outlines takes, 2000 and 1000 ms by default. The traces start evenly
+   * spaced so that the last one ends at total; equal values trace all glyphs at once. A single
+   * glyph is traced from the start for perGlyph.
+   *
+   * <p>Best called before {@link #start()}. An animation already started follows the new times too,
+   * still measured from its start, so a finished one can resume if they are longer.
+   *
+   * @param total    time in ms over which the traces of all glyphs are spread
+   * @param perGlyph time in ms that each glyph's trace lasts, from 0 to total
+   * @throws IllegalArgumentException if perGlyph is negative or greater than total
+   */
+  public void setTraceTimes(long total, long perGlyph) {
+    // A longer perGlyph would give the later glyphs a negative trace start.
+    if (perGlyph < 0 || perGlyph > total) {
+      throw new IllegalArgumentException(
+          "perGlyph must be from 0 to total (" + total + "): " + perGlyph);
+    }
+    traceTime = total;
+    traceTimePerGlyph = perGlyph;
+    invalidate();
+  }
+
+  /**
+   * Sets when the fills fade in, from 1200 ms for 1000 ms by default. The fills do not wait for the
+   * traces: once they are complete no outline is drawn, so longer trace times usually need a later
+   * fill as well.
+   *
+   * <p>Applies to an animation already started in the same way as
+   * {@link #setTraceTimes(long, long)}.
+   *
+   * @param start    time in ms after {@link #start()} at which the fills begin to appear
+   * @param duration time in ms that the fade lasts; 0 shows the fills at once
+   * @throws IllegalArgumentException if start or duration is negative
+   */
+  public void setFillTimes(long start, long duration) {
+    if (start < 0 || duration < 0) {
+      throw new IllegalArgumentException(
+          "start and duration must not be negative: " + start + ", " + duration);
+    }
+    fillStart = start;
+    fillTime = duration;
+    invalidate();
   }
 
   /**
@@ -146,10 +193,10 @@
     for (int i = 0; i < count; i++) {
       int color = i < fillColors.length ? fillColors[i] : Color.BLACK;
       // each glyph's trace starts a little after the previous one's
-      long traceStart = count > 1 ? (TRACE_TIME - TRACE_TIME_PER_GLYPH) * i / (count - 1) : 0;
-      float traced = clamp((elapsed - traceStart) / (float) TRACE_TIME_PER_GLYPH);
-      // Example: at 1450 ms the fill fraction is (1450 - 1200) / 1000 = 0.25.
-      float filled = clamp((elapsed - FILL_START) / (float) FILL_TIME);
+      long traceStart = count > 1 ? (traceTime - traceTimePerGlyph) * i / (count - 1) : 0;
+      float traced = fraction(elapsed, traceStart, traceTimePerGlyph);
+      // Example: at 1450 ms the default fill fraction is (1450 - 1200) / 1000 = 0.25.
+      float filled = fraction(elapsed, fillStart, fillTime);
       // The outline is drawn only once tracing has begun and until the fill is complete; its alpha
       // falls as the fill's rises.
       if (filled < 1 && traced > 0) {
@@ -171,14 +218,21 @@
         canvas.drawPath(glyphPaths[i], fillPaint);
       }
     }
-    // Frames keep coming until max(2000, 2200) = 2200 ms; after that each redraw shows the full
-    // fill without tracing.
-    if (elapsed < Math.max(TRACE_TIME, FILL_START + FILL_TIME)) {
+    // With the default times frames keep coming until max(2000, 2200) = 2200 ms; after the end each
+    // redraw shows the full fill without tracing.
+    if (elapsed < Math.max(traceTime, fillStart + fillTime)) {
       postInvalidateOnAnimation();
     }
   }
 
-  private static float clamp(float value) {
-    return Math.max(0f, Math.min(1f, value));
+  /**
+   * Returns how much of a step that begins at start and lasts duration is done at elapsed, 0 to 1.
+   */
+  private static float fraction(long elapsed, long start, long duration) {
+    if (duration == 0) {
+      // Dividing would give NaN at the very start, and then nothing would be drawn.
+      return elapsed < start ? 0f : 1f;
+    }
+    return Math.max(0f, Math.min(1f, (elapsed - start) / (float) duration));
   }
 }
